The pending jobs screen is all-or-nothing. If a single entry in the server's Data array lacks one of the fields the screen reads, the whole list fails to appear. The total still shows the raw entry count, and the user gets no message at all. A reply without a readable Data array also fails silently. Wanted: every readable job is listed even when some entries are malformed, the total matches the jobs actually listed, and the user is told when entries were left out or the reply could not be read.

Today getAssemblerPendingOrder hands the whole response to one try block inside onResponse. That block checks for a null body, builds a JSONObject from it and pulls the "Data" array. It writes jsonsArray.length() into textViewTotal and then loops over the entries. For each entry it fills a new AssmblerJobs through a long run of getString, getLong and getJSONObject("jobData") calls and adds it to assmblerJobsList. Only after the loop does it build a fresh AssemblerPendingJobsAdapter and attach it. Every one of those getters throws JSONException when its key is missing. The single catch at the bottom only hides the dialog and prints the stack trace.

That shape causes the failures the task describes. Suppose Data holds three entries and the second has no "slot". The total is already set to 3 before the loop starts. The first job goes into the list, the second throws partway through its setters, and control jumps to the catch. The adapter line is never reached, so on a first load nothing is displayed. The user sees the number 3 over an empty list, and no toast explains why. The third entry, which is perfectly fine, is never even read.

The refresh path makes it a little worse. The swipe listener clears assmblerJobsList and notifies the previous adapter, which holds the same list by reference. The load then appends the first job to that list without any notify, because the notify only happens when a new adapter is set. The old adapter ends up holding data it was never told about. What the RecyclerView shows at that point is probably stale or inconsistent.

A reply that has a body but no "Data" key, for example an error object from the server, goes down the same catch. The dialog disappears and the screen stays blank with no feedback. Every other failure path in this method shows a toast, so this one is the odd one out.

The fix I want is to make each entry its own unit of failure. I'll move the per-entry mapping into a helper that takes one Data element and returns a filled AssmblerJobs, or throws JSONException. A second helper walks the array, calls the first inside its own try for each index, adds what succeeds and counts what is skipped. onResponse then only deals with the response envelope: a null body, an unreadable body or a missing Data array. After that it hands the array over. This also flattens the nested if/else/try tangle that currently mixes envelope checks with field mapping.

I considered a more lenient mapping instead, using optString with empty defaults so that no entry is ever dropped. That would quietly produce jobs with an empty order id, or an awb number of zero. The adapter and whatever screens the rows open would then treat those as real jobs. A missing jobData object would also leave name, address and contact blank. Skipping the entry and saying so is safer than inventing values. It also keeps the exact field reads the screen already relies on. Each getter and setter pair stays as it is, and only where it runs changes. The optional "assemblyequipments" array keeps its has() guard, so entries without it still leave that field unset.

The scratch field assmblerJobs is still assigned once per parsed entry, now from the helper's return value. Its comment, which promises a distinct instance per list element, stays true. The helper builds a new AssmblerJobs on every call, and I read jobData once into a local instead of calling getJSONObject("jobData") eight times. The address keeps its current concatenation with no separator, along with the comment that documents it. Changing that is a separate display question and not part of this task.

The total changes meaning. It now shows the number of jobs actually listed, which is the array length minus the skipped count. In the three-entry example with a bad second entry, the new code lists the first and third jobs, shows 2, builds the adapter over those two and hides the dialog. It then shows a toast saying "1 of 3 jobs could not be shown". With a clean three-entry array it shows 3, lists all three and shows no extra toast, exactly as before. I'm rewriting the comment that describes the total, because the old one describes behaviour that no longer exists.

The empty-array case keeps its current outcome. The dialog is hidden, nothing is listed and "No orders for Delivery" is shown. The total also reads 0, which the old code set in that case too, since it wrote length() before branching. The null-body case keeps "Pls logout and login". It becomes an early return before any parsing, and the comment explaining it moves with it.

When every entry fails, the shown count is 0 and I don't build a new adapter. This matches the old rule of only attaching an adapter when there is something to show. On a first load the list stays empty. On a refresh, the previous adapter is still attached over a list that the swipe listener already cleared and notified, so the screen is empty rather than stale. The toast reads "3 of 3 jobs could not be shown" for a three-entry array, so the user knows the server did send jobs.

For the envelope failure I'll reuse "Pls try after some time", the message onFailure already shows. From the user's side, a reply the app can't read is the same as a request that failed. A second wording for the same situation would only confuse. The stack trace print stays, and each skipped entry gets a Log.w with its index and the exception. That is the only way someone can tell later which field was missing. It is part of the skip handling itself, not general logging.

The order of dialog and toasts stays sensible. hideProgress runs before any toast in every path, and it runs exactly once per response. The non-cancelable dialog still blocks the swipe while a request is in flight. Overlapping loads therefore can't interleave appends into the shared list, and the skipped count always refers to the current array. The onFailure path and the swipe listener are untouched. The comment about the refresh listener's notify acting only on the previous adapter stays accurate, because a new adapter is still built on each load that lists at least one job. The file's header comment needs a small update so it mentions that unreadable entries are skipped and counted.

Callers only construct the fragment with its no-argument constructor, and the public methods getAssemblerPendingOrder, showProgress and hideProgress keep their signatures. The two new helpers are private, so nothing outside the class can come to depend on them. The request body, the fecode property and the field names read from the response are unchanged, so nothing on the server side is affected.

A test should pin down four things. First, a Data array with one entry missing a required key yields a list of the remaining entries in their original order, a total equal to that count and the skip toast. Second, a fully valid array yields all entries and no skip toast. Third, an empty array still yields "No orders for Delivery" and a total of 0. Fourth, a body lacking "Data" hides the dialog and shows the retry message. The per-entry helper can also be tested directly, checking that a missing jobData or a missing awbno throws while a missing assemblyequipments does not.

@@ -2,8 +2,9 @@
  * Loads the logged-in assembler's pending jobs from the server and shows them in a
  * swipe-to-refresh list. onCreateView sets up the views, clears the shared list and calls
  * getAssemblerPendingOrder. That method posts the stored user name as fecode, turns each entry of
- * the Data array into an AssmblerJobs added to assmblerJobsList, then builds a fresh adapter over
- * that list. A swipe clears the list before reloading, so repeated loads don't stack up
+ * the Data array into an AssmblerJobs added to assmblerJobsList, skipping and counting entries
+ * that can't be read, then builds a fresh adapter over the jobs it kept. A swipe clears the list
+ * before reloading, so repeated loads don't stack up
  * duplicates. showProgress and hideProgress wrap every request in a blocking dialog.
  */
 package com.belsatec.holiscope;
@@ -127,79 +128,28 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 
                 Log.v("RESPONSE",""+String.valueOf(response.body()));
+                // A null body means no usable success response, so the user is asked to log in
+                // again rather than shown an empty list.
+                if(response.body()==null){
+                    hideProgress();
+                    Toast.makeText(context, "Pls logout and login", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                JSONArray jsonsArray;
                 try {
-                    // A null body means no usable success response, so the user is asked to log in
-                    // again rather than shown an empty list.
-                    if(response.body()!=null){
                     JSONObject jsonObject = new JSONObject(String.valueOf(response.body().toString()));
-                    JSONArray jsonsArray = jsonObject.getJSONArray("Data");
-                    JSONObject singleObject;
-                    // The total is the raw entry count taken before parsing, e.g. a Data array of
-                    // 3 entries shows 3 even if a later entry fails to parse.
-                    textViewTotal.setText(""+jsonsArray.length());
-
-                    if (jsonsArray.length()>0) {
-
-                        for (int i = 0; i < jsonsArray.length(); i++) {
-                            singleObject = jsonsArray.getJSONObject(i);
-                            assmblerJobs=new AssmblerJobs();
-
-
-                            assmblerJobs.setAwb_no(singleObject.getLong("awbno"));
-                            assmblerJobs.setOrderId(singleObject.getString("order_id"));
-                            // Most display fields sit in the nested jobData object; a missing key
-                            // in any entry throws JSONException, which ends the loop before the
-                            // adapter is set, so no rows appear.
-                            assmblerJobs.setCheckpin(singleObject.getJSONObject("jobData").getString("checkpin"));
-                            assmblerJobs.setOrderNo(singleObject.getJSONObject("jobData").getString("orderNo"));
-                            assmblerJobs.setCustomerName(singleObject.getJSONObject("jobData").getString("name"));
-                            // Address and city are joined with no separator, so address "Flat 4"
-                            // and city "Town" give "Flat 4Town".
-                            assmblerJobs.setAddress(singleObject.getJSONObject("jobData").getString("address")+singleObject.getJSONObject("jobData").getString("city"));
-                            assmblerJobs.setMobileNo(singleObject.getJSONObject("jobData").getString("contactNo"));
-                            assmblerJobs.setSku(singleObject.getJSONObject("jobData").getString("sku"));
-                            assmblerJobs.setModel(singleObject.getJSONObject("jobData").getString("model"));
-                            assmblerJobs.setAssembly_date(singleObject.getString("assembly_date"));
-                            assmblerJobs.setSlot(singleObject.getString("slot"));
-                            assmblerJobs.setStatus(singleObject.getString("status"));
-                            assmblerJobs.setJobType(singleObject.getString("jobType"));
-                            // Equipment is optional and kept as the raw JSON array text; entries
-                            // without it leave that field unset.
-                            if (singleObject.has("assemblyequipments")) {
-                                assmblerJobs.setEquipments(singleObject.getJSONArray("assemblyequipments").toString());
-                            }
-
-                            assmblerJobsList.add(assmblerJobs);
-
-
-
-
-
-                        }
-
-                        // A new adapter is built on every load rather than reused, so the refresh
-                        // listener's notify only acts on the previous one.
-                        assemblerJobsAdapter = new AssemblerPendingJobsAdapter(getActivity(), assmblerJobsList,true);
-                        recylerViewOrders.setAdapter(assemblerJobsAdapter);
-                        hideProgress();
-                    }
-                    else{
-                        // An empty Data array hides the dialog and leaves the list empty, with
-                        // only a short toast as feedback.
-                        hideProgress();
-
-                        Toast.makeText(context, "No orders for Delivery", Toast.LENGTH_SHORT).show();
-                    }
-                }
-                else {
-
-                        hideProgress();
-                        Toast.makeText(context, "Pls logout and login", Toast.LENGTH_SHORT).show();
-                }
+                    jsonsArray = jsonObject.getJSONArray("Data");
                 } catch (JSONException e) {
+                    // A body without a readable Data array can't be listed at all, so it is
+                    // reported the same way as a failed request.
                     hideProgress();
                     e.printStackTrace();
+                    Toast.makeText(context, "Pls try after some time", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+
+                showJobs(jsonsArray);
 
             }
 
@@ -214,6 +164,74 @@
 
 
     }
+    /**
+     * Turns the Data array into rows. Each entry is read on its own, so an entry with a missing
+     * key is skipped and counted instead of stopping every entry after it.
+     */
+    private void showJobs(JSONArray jsonsArray) {
+        int skipped = 0;
+        for (int i = 0; i < jsonsArray.length(); i++) {
+            try {
+                assmblerJobs = parseJob(jsonsArray.getJSONObject(i));
+                assmblerJobsList.add(assmblerJobs);
+            } catch (JSONException e) {
+                skipped++;
+                Log.w("PENDING_JOBS", "Skipping pending job at index " + i, e);
+            }
+        }
+
+        int shown = jsonsArray.length() - skipped;
+        // The total counts only the jobs that are listed, e.g. a Data array of 3 entries with one
+        // unreadable entry shows 2.
+        textViewTotal.setText(""+shown);
+
+        if (shown > 0) {
+            // A new adapter is built on every load rather than reused, so the refresh listener's
+            // notify only acts on the previous one.
+            assemblerJobsAdapter = new AssemblerPendingJobsAdapter(getActivity(), assmblerJobsList,true);
+            recylerViewOrders.setAdapter(assemblerJobsAdapter);
+        }
+        hideProgress();
+
+        if (jsonsArray.length() == 0) {
+            // An empty Data array leaves the list empty, with only a short toast as feedback.
+            Toast.makeText(context, "No orders for Delivery", Toast.LENGTH_SHORT).show();
+        } else if (skipped > 0) {
+            Toast.makeText(context, skipped + " of " + jsonsArray.length() + " jobs could not be shown", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds one job from a Data entry. Most display fields sit in the nested jobData object; a
+     * missing key throws JSONException so the caller can skip just this entry.
+     */
+    private AssmblerJobs parseJob(JSONObject singleObject) throws JSONException {
+        AssmblerJobs job = new AssmblerJobs();
+        JSONObject jobData = singleObject.getJSONObject("jobData");
+
+        job.setAwb_no(singleObject.getLong("awbno"));
+        job.setOrderId(singleObject.getString("order_id"));
+        job.setCheckpin(jobData.getString("checkpin"));
+        job.setOrderNo(jobData.getString("orderNo"));
+        job.setCustomerName(jobData.getString("name"));
+        // Address and city are joined with no separator, so address "Flat 4" and city "Town"
+        // give "Flat 4Town".
+        job.setAddress(jobData.getString("address")+jobData.getString("city"));
+        job.setMobileNo(jobData.getString("contactNo"));
+        job.setSku(jobData.getString("sku"));
+        job.setModel(jobData.getString("model"));
+        job.setAssembly_date(singleObject.getString("assembly_date"));
+        job.setSlot(singleObject.getString("slot"));
+        job.setStatus(singleObject.getString("status"));
+        job.setJobType(singleObject.getString("jobType"));
+        // Equipment is optional and kept as the raw JSON array text; entries without it leave
+        // that field unset.
+        if (singleObject.has("assemblyequipments")) {
+            job.setEquipments(singleObject.getJSONArray("assemblyequipments").toString());
+        }
+        return job;
+    }
+
     public void showProgress() {
 
         // Non-cancelable, so back can't dismiss it while a request is in flight; only hideProgress
